The groups observer in the template types screen both builds the flat header-and-types list and switches the status layout, all inside one anonymous callback. The flattening rule should stand on its own so it can be read and tested separately, with the same results.

Today the onChanged callback for getGroups does two jobs. First it creates an ArrayList and, when CollectionUtils.isEmpty says the groups are present, appends each SmsTemplateTypeGroupBean followed by all of its getTypeList entries. Then it chooses between showEmpty and showContent plus adapter.replaceAll. The flattening carries its own explanatory comments and nesting inside an anonymous inner class. That buries the one piece of pure logic in the screen inside lifecycle plumbing. It can only be exercised by driving the LiveData.

I want to pull the flattening into a private static method that takes the nullable group list and returns the flat List<Object>. The observer then reads as "flatten, then decide which view to show". I keep it static because it touches no fragment state: no binding, adapter or view model. That makes it plain that it needs no fragment instance. I considered moving the flattening into the view model or the adapter. The adapter probably only knows how to render mixed rows, though. Changing the view model would reach beyond this file. The comments about the example ordering and the null/empty case move onto the new method, so they stay true.

Behaviour must not change. A null or empty groups list still yields an empty list, so the empty view is shown and replaceAll is not called. Group A with types a1 and a2 plus group B with b1 still gives [A, a1, a2, B, b1], and the content view is shown. A single group with no types still gives a one-item list holding just the header, so the content view appears, as the existing comment in the observer says. A test of the new method should cover exactly these three inputs. It should also check that the order puts each header directly before its own types.

Nothing else in the file depends on the inline code. The imports of ArrayList, Collection and CollectionUtils are still used by the new method. The observer keeps the same CollectionUtils.isEmpty check on the result.

@@ -81,17 +81,7 @@
         viewModel.getGroups().observe(this, new Observer<List<SmsTemplateTypeGroupBean>>() {
             @Override
             public void onChanged(@Nullable List<SmsTemplateTypeGroupBean> groups) {
-                // Flatten each group followed by its types into one list
-                List<Object> typeList = new ArrayList<>();
-                // A null or empty group list skips flattening and leaves typeList empty.
-                if (!CollectionUtils.isEmpty((Collection) groups)) {
-                    // For example, group A with types a1 and a2 and group B with b1 give [A, a1,
-                    // a2, B, b1].
-                    for (SmsTemplateTypeGroupBean group : groups) {
-                        typeList.add(group);
-                        typeList.addAll(group.getTypeList());
-                    }
-                }
+                List<Object> typeList = flattenGroups(groups);
                 // A single group with no types still gives a one-item list, so the content view is
                 // shown with just that header.
                 if (CollectionUtils.isEmpty((Collection) typeList)) {
@@ -121,6 +111,22 @@
         });
     }
 
+    /**
+     * Flattens each group followed by its types into one list. For example, group A with types a1
+     * and a2 and group B with b1 give [A, a1, a2, B, b1]. A null or empty group list gives an
+     * empty list.
+     */
+    private static List<Object> flattenGroups(@Nullable List<SmsTemplateTypeGroupBean> groups) {
+        List<Object> typeList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty((Collection) groups)) {
+            for (SmsTemplateTypeGroupBean group : groups) {
+                typeList.add(group);
+                typeList.addAll(group.getTypeList());
+            }
+        }
+        return typeList;
+    }
+
     @Override
     public void onTypeSelected(SmsTemplateTypeBean type) {
         // The pick goes through the view model instead of straight to the activity; the activity
